When a customer message has failed to send, tapping the message text does nothing. Only taps on the area around the text reach the failure callback, although the text is the most obvious target. Tapping the text of a failed message should act like tapping the rest of the item. Tapping a link inside it should still only open the link, and sent messages should stay as they are.

bindMessage assigns the linkified text and then sets LinkMovementMethod on chatItemMessage, so that link spans react to taps. On Android, assigning a movement method to a TextView also makes that view clickable, and a clickable child consumes the touch before its parent can treat it as a click. The failed state routes only root taps to failsListener, so a tap on the text ends in a view with no click listener. Nothing happens, even though the same tap beside the text reaches the callback.

The text view needs its own click handling while the event is failed. Removing the movement method for failed messages would let taps through to the root, but links in those messages would stop working. Making the text view unclickable after the assignment is no better, because LinkMovementMethod still reports touches on a link as handled, and the result would depend on the order of these calls. I prefer to give chatItemMessage a listener that goes through onRootClick. Both tap targets then share one path to failsListener, including the throttler that already covers root taps. A single tap cannot fire both listeners, because the text view consumes it.

Links need care. A TextView with a click listener still receives its click when the user taps a link, so an unconditional listener would open the link and also call failsListener. LinkMovementMethod selects the link's range on touch down and removes the selection when the touch lands elsewhere. Checking hasSelection() in the listener therefore separates the two cases. A selection left by an earlier link tap does no harm, since the next touch on plain text clears it first.

Take a failed event with the text "hello". Today a tap on the word leads to no failsListener call; with the new listener there is no selection, so onRootClick runs and the callback receives that event. Now take a failed event whose first ten characters are a link. A tap on it selects 0 to 10, hasSelection() is true, and only the link opens, as it does today. For an event with any status other than ChatEventStatus.FAILED, the listener is set to null, so a tap on its text still calls nothing.

That null matters because holders are recycled: without it, a view that last showed a failed message would keep calling failsListener with the old event. The handler is bound on every bindMessage call, so it always captures the current event. The comment at the top of the file speaks only of root taps and has to mention the text as well. A test should pin down four cases: a tap on plain text of a failed message calls failsListener once with that event, a tap on a link does not call it, a sent message never calls it, and a holder rebound from failed to sent stops calling it.

@@ -1,9 +1,10 @@
 /*
  * Binds a customer text message. The text is linkified and made tappable, the root is laid out by
  * group position, and the event's status chooses between a failed state and a sent state. The
- * failed state fades in a send-failure message, sets a failed bubble and routes root taps through
- * a throttler to failsListener. The sent state clears that tap handler and hides the status. In
- * both states the background depends on whether the message is first of its group.
+ * failed state fades in a send-failure message, sets a failed bubble and routes taps on the root
+ * and on the message text through a throttler to failsListener; taps on a link only open the link.
+ * The sent state clears those tap handlers and hides the status. In both states the background
+ * depends on whether the message is first of its group.
  */
 package app.chat.item
 
@@ -42,7 +43,29 @@
         // to taps.
         binding.chatItemMessage.movementMethod = LinkMovementMethod.getInstance()
 
+        bindMessageTaps(event)
         bindStatus(event)
+    }
+
+    /**
+     * LinkMovementMethod makes the text view clickable, so a tap on the text is consumed there and
+     * never reaches the root. A failed message therefore needs the root's tap handling on the text
+     * view as well.
+     */
+    private fun bindMessageTaps(event: ChatMessageEvent) {
+        if (event.status() != ChatEventStatus.FAILED) {
+            // A recycled holder may still carry the handler of a failed event.
+            binding.chatItemMessage.setOnClickListener(null)
+            return
+        }
+
+        binding.chatItemMessage.setOnClickListener { view ->
+            // LinkMovementMethod selects a link when it is pressed, and the click still arrives
+            // here. Such a tap should only open the link.
+            if (!binding.chatItemMessage.hasSelection()) {
+                onRootClick(event, view)
+            }
+        }
     }
 
     private fun bindStatus(event: ChatMessageEvent) {
